A policy route table hands out its live routes set, yet that mapping never writes anything. A caller can add or remove entries, see them reflected in the same object and believe they are stored, when the next load shows otherwise. `setRoutes(null)` is also accepted and makes `getRoutes` return null, which code that converts the table for API output is unlikely to expect.

The routes a table exposes should be plainly read-only, and attempts to change them should fail immediately. The set should never be null. Callers that only need a count, or a set they can change freely, should not have to touch the mapped collection.

The entity maps its route entries with a `@OneToMany` whose join column is marked `insertable = false, updatable = false`. The header comment already states the consequence: entries are saved and deleted through their own rows, and changing the set in memory writes nothing for them. Yet `getRoutes` returns the field itself, and its own comment advertises that a caller's changes show up in the entity's set. The API therefore invites exactly the kind of edit the mapping ignores.

Suppose a caller loads a table with two routes and calls `getRoutes().add(entry)`. Afterwards `getRoutes().size()` is 3 on that object, and every later read through the same instance agrees. Nothing reaches the database, though, and the next `findByUuid` shows two routes again. Such a silent loss is hard to trace back to its cause.

The setter has its own sharp edge. Its comment says null is accepted and that `getRoutes` then returns null. The inventory conversion passes `vo.getRoutes()` straight into `PolicyRouteTableRouteEntryInventory.valueOf`, and that method probably iterates its argument. A table whose routes were nulled would then fail there rather than report an empty list. The field comment promises that a new table reports no routes rather than null, but the setter can break that promise at any time.

My plan is to make the set the entity hands out a read-only view. `getRoutes` will return `Collections.unmodifiableSet(routes)`. That view reads through to the held set, so the inventory conversion still sees exactly the entries it sees today. An `add`, `remove` or `clear` through it now throws `UnsupportedOperationException` at the point of the mistake, not silently later.

I considered returning a fresh copy from `getRoutes` instead. A copy would stop changes from reaching the entity, but the caller would still be free to change it and could still believe something was saved. The error would just move somewhere else. A view that refuses changes states the contract in the type's behaviour. It also costs only a small wrapper object on each call, which matters because every load of a table fetches all its routes eagerly and the inventory reads them each time. For callers that really want a set they can manipulate, such as sorting, filtering or building a command, I will add `copyRoutes`, which returns a new `HashSet` detached from the entity.

The setter will copy what it is given and turn null into an empty set. Copying keeps the caller's set from becoming the entity's internal state. Without the copy, a caller could keep a reference, change it later, and the entity would change too, which is the same silent-edit problem as before. Normalising null means the field is never null. That keeps the promise in the field comment and lets the getter and the new helpers skip any null check.

Does this interfere with how the persistence layer fills the field? The mapping annotations sit on the fields, so the provider probably uses field access. In that case it assigns its own collection to `routes` directly and never goes through `setRoutes` or `getRoutes`. I still need to confirm that `ResourceVO` puts its id on a field rather than a getter, because that decides the access type for the whole hierarchy. Assuming field access, the provider's collection sits untouched in the field. `getRoutes` merely wraps it, and since the mapping is eager, the wrapped set is already initialised when a caller reads it after the session ends.

Replacing the collection through `setRoutes` on a managed entity is no new risk. The current setter already replaces the field with whatever it receives. It now receives a `HashSet` copy instead of the caller's object, which the provider treats the same way.

Two small read-only helpers round this out: `getRouteCount` and `hasRoutes`. Code that only asks whether a table still has routes, for instance before deciding whether a table may be removed, would otherwise need the whole set just to call `size` or `isEmpty`. Both helpers read the field directly, and they are safe because the field can no longer be null. They go at the end of the class so they do not split the getter and setter pairs.

Here are two examples. First, a new table built by the manager before saving. Today `getRoutes()` returns the empty `HashSet` from the initialiser, and `getRoutes().add(e)` succeeds and leaves size 1. Afterwards `getRoutes()` returns an empty view, `getRouteCount()` is 0, `hasRoutes()` is false, and the same `add` throws `UnsupportedOperationException`. Second, `setRoutes(null)`. Today a following `getRoutes()` returns null. Afterwards it returns an empty view, and passing that to the inventory yields an empty route list instead of a failure.

One subtlety belongs in the getter's comment. The view wraps whichever set the field holds at the time of the call. If `setRoutes` later replaces that set, a view taken earlier still shows the old contents, and only views taken afterwards see the new ones. That is a deliberate trade: it keeps the getter cheap, and it is far less surprising than the current behaviour. I will say it plainly rather than leave readers to guess.

Several comments have to change so they stay true. The file header says changing the set in memory writes nothing. It should now add that callers receive a view that refuses changes. The class comment should tell maintainers how routes really change: save or delete the entry row, then reload the table. The field comment should note that the field is never null. The getter and setter comments currently describe exactly the behaviour being removed, so both must be rewritten.

As far as I can tell, no existing use relies on mutating the returned set. The manager and the egress manager build tables with setters for number, description, type and account, and never touch routes. The inventory only reads them. Any code elsewhere that does add to the returned set was relying on something that never persisted, and it will now fail loudly, which is the intent. That still has to be checked across the remaining policy route code before merging.

A test should pin down several things. Adding to `getRoutes()` throws. `setRoutes` takes a copy, so after `setRoutes(s)` followed by `s.add(e)`, `getRouteCount()` stays at its earlier value. `setRoutes(null)` leaves `getRoutes()` empty, non-null, with `hasRoutes()` false. `copyRoutes()` returns a set that can be changed without affecting `getRouteCount()`. A persistence test that loads a table with entries should also confirm the view still lists them and the inventory conversion still produces the same routes.

@@ -1,12 +1,14 @@
 /*
  * Persistent policy route table holding its number, description and type, with its route entries
  * loaded in the same fetch. The routes mapping only reads: entries are saved and deleted through
- * their own rows, and changing the set in memory writes nothing for them. As in the rule entity,
- * accountUuid is held only in memory and lastOpDate is cleared before each update.
+ * their own rows. Because changing the set in memory would write nothing for them, callers get a
+ * view of the set that refuses changes, so a lost edit fails at once instead of silently. As in
+ * the rule entity, accountUuid is held only in memory and lastOpDate is cleared before each update.
  */
 package org.fenlario.policyRoute;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 /**
  * A policy route table. Its routes are read through their tableUuid; the database key declared on
  * PolicyRouteTableRouteEntryVO.tableUuid removes them with the table.
+ * <p>
+ * The routes exposed here are what the last load found, and they cannot be changed through this
+ * entity. To add or remove a route, save or delete the PolicyRouteTableRouteEntryVO row itself and
+ * load the table again.
  */
 @Entity
 @Table
@@ -55,7 +61,8 @@
      * EAGER loads every entry whenever a table loads. With insertable and updatable set to false,
      * JPA never writes tableUuid through this side, and NO_CONSTRAINT stops schema generation from
      * adding a key for this mapping. The set starts empty, so a new table reports no routes rather
-     * than null.
+     * than null. The field is never null: setRoutes turns null into an empty set, and a load fills
+     * it with the entries found, possibly none.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "tableUuid", insertable = false, updatable = false,
@@ -102,18 +109,31 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes a caller makes show up in this
-     * entity's set.
+     * Returns a view of the loaded routes that cannot be changed; add, remove and clear throw
+     * UnsupportedOperationException, since nothing changed here would be written. The view is not
+     * a copy: it reads through to the set this entity holds at the time of the call, so a later
+     * setRoutes is seen only by views taken afterwards. Never null.
      */
     public Set<PolicyRouteTableRouteEntryVO> getRoutes() {
-        return routes;
+        return Collections.unmodifiableSet(routes);
     }
 
     /**
-     * Replaces the whole set, and null is accepted, after which getRoutes returns null.
+     * Returns a new set holding the loaded routes, detached from this entity. The caller may change
+     * it freely; doing so affects neither this entity nor the database.
+     */
+    public Set<PolicyRouteTableRouteEntryVO> copyRoutes() {
+        return new HashSet<>(routes);
+    }
+
+    /**
+     * Replaces the whole set with a copy of the given one, so the caller's set stays its own and
+     * later changes to it do not reach this entity. Null is accepted and leaves the table with no
+     * routes, so getRoutes still returns an empty set rather than null. As with the mapping itself,
+     * nothing set here is written to the database.
      */
     public void setRoutes(Set<PolicyRouteTableRouteEntryVO> routes) {
-        this.routes = routes;
+        this.routes = routes == null ? new HashSet<>() : new HashSet<>(routes);
     }
 
     public Timestamp getCreateDate() {
@@ -141,4 +161,18 @@
     public void setAccountUuid(String accountUuid) {
         this.accountUuid = accountUuid;
     }
+
+    /**
+     * Number of routes loaded with this table.
+     */
+    public int getRouteCount() {
+        return routes.size();
+    }
+
+    /**
+     * Whether any route was loaded with this table, without handing out the set.
+     */
+    public boolean hasRoutes() {
+        return !routes.isEmpty();
+    }
 }
